The recording proxies in the adapter tests can only stand in for methods that return nothing or an object. The handler always answers null, so any method returning a boolean, int or long fails with an unboxing error as soon as it is called. A test also cannot make a stand-in report, say, that events are pending. That rules out most of the event store's queries. The recorder should answer primitive methods with their type's default. A test should be able to say what a named method returns. Tests should cover both behaviours.

The helper that builds stand-ins for the scheduler's collaborators is a single generic method, recorder(Class<T>, List<String>). It wraps Proxy.newProxyInstance with a handler that appends the method name and the last argument to the shared list and then returns null. The comment above that return states the limit itself. A primitive return type would throw NullPointerException on unboxing, so only void and object methods can be recorded. That is fine for the one scheduler test today, which only touches persist and schedule. But it makes the helper a trap for the next test that needs the event store or any other interface with a boolean, int or long query.

The cause is simply that null is the only answer the handler has. When the proxy machinery gets null back for a method declared to return boolean, it tries to unbox it and fails. The call is still recorded before the handler returns, so the list would show it. The test itself dies with an exception that says nothing about the adapter under test.

There are two gaps. The first is a sensible default, so that a stand-in which does not care about a query still survives it. The second is a way to steer a query when a test does care, for example to claim pending events or a specific next call time. I want both, because the first alone would still leave every boolean query stuck at false.

For the default, I want exactly the value an uninitialised field of that type holds: false for boolean, zero for the numeric types, and null for objects and for void. Java has no direct call for this. The standard trick is to create a one-element array of the primitive type with java.lang.reflect.Array.newInstance and read element 0 back with Array.get. That gives the boxed default for every primitive without listing all eight cases by hand. void.class reports isPrimitive() as true, but Array.newInstance rejects it, so I check for void before the array trick and return null there, which is what a void method needs anyway. This needs one new import, java.lang.reflect.Array, placed next to the Proxy import.

For steering, the simplest option that fits the file is a Map<String, Object> of answers keyed by method name. The file already imports Map and already reads calls back by method name in the log strings, so keying by name matches how tests think about these proxies. I considered keying by Method objects or by name plus argument types. That would be clumsy to write in a test, and none of the interfaces involved here overload the names a test would plausibly answer. The handler first checks answers.containsKey(method.getName()) and otherwise falls back to the default. Because Map.of rejects null values, a test cannot map a name to null. It can simply leave the name out to get null for an object method.

The existing two-argument recorder keeps its name and signature, so theCriticalSectionPersistsTheEventAndSchedulesAnUpload is untouched. It becomes a one-line delegate that passes Map.of() to the new three-argument overload. The @SuppressWarnings("unchecked") annotation moves to the overload that does the cast. Behaviour for that test does not change. persist returns an object and still gets null, schedule returns void and still gets null, and the log format stays as it is. So the expected list of "persist " plus the event and "schedule 1" is still exactly right.

One edge case deserves a comment in the code. The proxy unboxes whatever the handler returns according to the declared return type. An answer for a long method must therefore be a Long: 42L and not 42. An Integer there would fail with a ClassCastException instead of being widened. I say this next to the handler so the next person writing Map.of("getNextCallTime", 42) gets a hint. Methods inherited from Object also go through the handler. hashCode, for instance, would now return 0 instead of failing on a null, which is harmless, and such calls still land in the list as before.

The comment about null and unboxing becomes false, so I replace it with one that explains the new fallback. The class header comment also describes the recording proxies. I extend it by a sentence saying that a proxy can be told what a named method returns and that anything else answers its type's default.

The new test has to show both halves on a real interface the file already uses, so I use EventStore with a TransportContext built the same way as in the scheduler test. It calls three queries: hasPendingEventsFor, getNextCallTime and the argument-free cleanUp, which covers the args == null branch of the logging. On a recorder with no answers, today's code throws on the first of them while unboxing null as boolean. With the new lines, the first returns false, the second returns 0L and the third returns 0. The list then reads "hasPendingEventsFor " plus the context, "getNextCallTime " plus the context, and a bare "cleanUp".

The second half clears the list and builds a recorder with the answers hasPendingEventsFor → true and getNextCallTime → 42L. The same three calls now give true, 42 and still 0, because cleanUp has no answer and falls back to the default. The log is identical to the first half. That pins down that answers change only return values and never what gets recorded, and that an answer for one method does not leak into another.

I keep the default-value helper as a small private static method at the end of the class with a short javadoc. That keeps the handler lambda readable. It is a pure function of a Class, so it needs no state from the test instance. Nothing outside this test class calls recorder, so adding an overload and a helper is invisible to the rest of the program. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * TemporaryFolder gives the file filters a directory. Tests that change process-wide state, namely
  * the default uncaught-exception handler and System.out, put the old value back in a finally block
  * so later tests start from the same state. Interfaces the scheduler needs are replaced by
- * recording proxies, so the order of its calls can be asserted as a list of strings.
+ * recording proxies, so the order of its calls can be asserted as a list of strings. A proxy can
+ * also be told what a named method returns; any other method answers its return type's default.
  */
 package adapters;
 
@@ -56,6 +57,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -137,16 +139,26 @@
     /**
      * Builds a dynamic proxy for an interface that records each call and does nothing else.
      */
+    private static <T> T recorder(Class<T> type, List<String> calls) {
+        return recorder(type, calls, Map.of());
+    }
+
+    /**
+     * Builds a recording proxy like the one above, but a method whose name is a key of answers
+     * returns the mapped value instead of the default for its return type.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T recorder(Class<T> type, List<String> calls) {
-        // The handler always returns null. A method with a primitive return type would therefore
-        // throw NullPointerException on unboxing, so only methods that return void or an object
-        // can be recorded.
+    private static <T> T recorder(Class<T> type, List<String> calls, Map<String, Object> answers) {
+        // A method without an answer returns null for an object or void, and zero or false for a
+        // primitive, so methods returning int, long or boolean can be recorded without unboxing a
+        // null. An answer for a primitive method must have the matching wrapper type, such as a
+        // Long for long, or the proxy throws ClassCastException when it unboxes it.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // Each call is logged as its method name plus its last argument; for example, a
             // schedule call whose last argument is 1 is logged as "schedule 1".
             calls.add(method.getName() + (args == null ? "" : " " + args[args.length - 1]));
-            return null;
+            return answers.containsKey(method.getName()) ? answers.get(method.getName())
+                    : defaultValue(method.getReturnType());
         });
     }
 
@@ -169,6 +181,29 @@
     }
 
     @Test
+    public void theRecorderAnswersPrimitiveMethodsWithDefaultsOrTheAnswersItIsGiven() {
+        List<String> calls = new ArrayList<>();
+        TransportContext context = TransportContext.builder().setBackendName("cct").build();
+        // Without answers, each query returns its type's default and is still logged; cleanUp
+        // takes no arguments, so it is logged by name alone.
+        EventStore silent = recorder(EventStore.class, calls);
+        assertFalse(silent.hasPendingEventsFor(context));
+        assertEquals(0L, silent.getNextCallTime(context));
+        assertEquals(0, silent.cleanUp());
+        assertEquals(List.of("hasPendingEventsFor " + context, "getNextCallTime " + context, "cleanUp"), calls);
+
+        calls.clear();
+        // Answers replace the defaults by method name only: cleanUp has none, so it stays 0, and
+        // the log is the same as without answers.
+        EventStore answering = recorder(EventStore.class, calls,
+                Map.of("hasPendingEventsFor", true, "getNextCallTime", 42L));
+        assertTrue(answering.hasPendingEventsFor(context));
+        assertEquals(42L, answering.getNextCallTime(context));
+        assertEquals(0, answering.cleanUp());
+        assertEquals(List.of("hasPendingEventsFor " + context, "getNextCallTime " + context, "cleanUp"), calls);
+    }
+
+    @Test
     public void theWifiFactoryAndTheToastGiveWhatTheyName() {
         assertNotNull(WifiNetworkSpecifierFactory.createBuilder().setSsid("box").build());
         Application app = RuntimeEnvironment.getApplication();
@@ -259,4 +294,16 @@
         BridgeStandIn bridge = new BridgeStandIn(RuntimeEnvironment.getApplication());
         assertEquals("RNDocumentPicker", bridge.module("RNDocumentPicker").getName());
     }
+
+    /**
+     * Gives the value an unset field of the given type holds: null for objects and void, zero or
+     * false for primitives.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A one-element array of a primitive type starts out holding that type's default.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
